Looking up a page by its number, or a page sequence by its display sequence, opens the book database before running the query. If the query itself fails, for example because the file has no Page table, that open is never matched by a close, so the connection can stay open for good. A failed lookup should leave the database as it was found, with the caller still getting the same exception. The copying of a Page row into a UserPageVO is also written out twice and should exist once, with unchanged results.

The class comment states the contract I have to protect: each query opens the database through getDatabase, which counts opens in mOpenCounter, and closeDatabase takes one off again. The connection goes away only when the count returns to zero. That works only if every open is matched by exactly one close, on failing paths as well as on good ones.

Two lookups break that rule. Both getPageDataByPageNo and getPageSequenceFromDisplaySequence chain getDatabase and rawQuery in a single expression that sits before the try. If getDatabase succeeds and rawQuery then throws, the method leaves without ever entering the try, so the closeDatabase in the finally never runs. The count stays one too high.

The comment above the page lookup accounts for only half of this. It says an exception thrown while opening skips the finally, and that getDatabase has already undone its own count in that case. That is fine for a failed open, but it is silent about an open that succeeds followed by a query that fails, and there nothing undoes the count.

A concrete case helps. Suppose the count is 0 and the book's file has no Page table. Calling getPageDataByPageNo(5) builds "SELECT * FROM Page where PageSequence =5", getDatabase raises the count to 1, and rawQuery throws an SQLiteException because the statement cannot be prepared. The caller gets the exception and the count remains 1. A second attempt takes it to 2. From then on a normal open and close pair only moves it from 2 to 3 and back, so zero is never reached and the connection is not closed.

With the new helper, queryReadable, the same call raises the count to 1, catches the failure, calls closeDatabase so the count falls to 0 and the connection closes, and rethrows the same exception object. The second attempt starts from 0 again. A display sequence such as "iv" goes through the same path: the value is still bound as the single query argument, and a failing statement is balanced in the same way.

The obvious alternative is to move rawQuery inside the existing try. I reject it because that try has a catch for Exception that prints the stack trace and carries on. A failed query would then stop reaching the caller and turn into an ordinary return value, which looks just like a page that does not exist. Callers may well depend on seeing the exception, so I keep it propagating and repair only the bookkeeping.

Wrapping each method in an outer try and finally would also work, but it means writing the same nesting twice, and the next lookup added to this class could easily forget it. A small private method that either returns a cursor with its open still counted, or throws with nothing counted, gives a clear rule. Once it returns, the caller owes one closeDatabase; if it throws, the caller owes none.

Overlapping use needs a check too. If another caller already holds the connection, the count is 1 when a failing lookup arrives. It goes to 2, the query fails, and the helper brings it back to 1. Since the connection closes only at zero, the other caller keeps a working handle. The helper must therefore release only its own open through closeDatabase and never close the database object directly.

I place getDatabase outside the helper's try on purpose. If opening fails, getDatabase has already taken its count back, as the existing comment says, and a further closeDatabase would push the counter below zero. Only the rawQuery call belongs inside the guarded part. Catching RuntimeException is enough for it, because rawQuery declares no checked exceptions and SQLiteException is a runtime one.

The method that loads all pages does not need the helper. The comment at its top says an exception while reading yields an empty or partly filled list, so it deliberately swallows a bad query while probably still letting a failed open through. Routing it through queryReadable inside its try would blur that difference, so I leave how it opens and queries alone and share only the row copying with it.

That copying is the other half of the work. The same nine columns, from BookID to TOCID, are read in the same order with the same getters in the list loop and in the single page lookup. A column added or renamed in one place and missed in the other would make the two methods return different pages for the same row. For a row with PageSequence 5 and TOCID 2, both give those values today, and both still do when they share one routine.

I have fillPage take an existing UserPageVO instead of returning a new one, and that choice matters when a read fails. If a file lacks the ThumbnailPath column, getColumnIndex gives -1 and getString throws after seven fields are set. In the single lookup, Page already refers to that partly filled object when the catch runs; a routine that built and returned its own object would leave Page null instead. In the list loop the exception arrives before PageVos.add, so the row is left out, as now. Keeping the setters in their present order keeps the partly filled object identical as well.

Nothing on the public side moves. DatabaseController obtains the manager through EBookDBManager.getInstance(mContext, book_id), and the public signatures stay as they are, so it compiles and behaves as before. Both new methods are private. Two comments do need mending: the class comment, which should say who balances a query that fails before the finally is reached, and the one above the page lookup, which talks only about a failing open.

A test should use a database file without a Page table, call each of the two lookups, and assert that the SQLiteException still arrives. It should then hold the handle from a fresh getDatabase call, call closeDatabase once, and check that isOpen reports false, which fails under the present code because the count never gets back to zero. A second test should load a small valid table both ways and compare all nine fields. A third, with ThumbnailPath missing, should pin the partly filled page on one side and the omitted row on the other.

@@ -2,7 +2,9 @@
  * Reads page records from one book's SQLite database and turns them into UserPageVO objects and
  * page asset lists. A single shared manager per database path wraps the handler. Each query method
  * opens the database through getDatabase, which counts opens in mOpenCounter, and calls
- * closeDatabase in a finally block. The connection is therefore created on the first open and
+ * closeDatabase in a finally block; a lookup whose query fails before that block is reached has
+ * its open undone by queryReadable. fillPage is the one place that copies a Page row into a
+ * UserPageVO. The connection is therefore created on the first open and
  * closed only when the count drops back to zero. getLinksForPage builds on getPageDataByPageNo,
  * parsing that page's PageAssets JSON with Gson.
  */
@@ -120,6 +122,53 @@
         }
     }
 
+    /**
+     * Runs a query on the readable database and returns its cursor. The open made here stays
+     * counted while the cursor is in use, so the caller has to call closeDatabase once when done.
+     * If this method throws, nothing is left counted and the caller must not call closeDatabase.
+     *
+     * @param selectQuery   - The query to run
+     * @param selectionArgs - The values bound to the query, or null when it has none
+     */
+    private Cursor queryReadable(String selectQuery, String[] selectionArgs) {
+        // A failed open undoes its own count, so it stays outside the try.
+        SQLiteDatabase database = getDatabase(DATABASE_OPEN_MODE_READABLE);
+        try {
+            return database.rawQuery(selectQuery, selectionArgs);
+        } catch (RuntimeException e) {
+            closeDatabase();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the row the cursor stands on into the given page. The page is passed in so that a
+     * caller still holds the fields read so far when a later column fails.
+     *
+     * @param cursor - The cursor placed on a row with all columns of the Page table
+     * @param Page   - The page to fill
+     */
+    private void fillPage(Cursor cursor, UserPageVO Page) {
+        Page.setBookID(cursor.getString(cursor
+                .getColumnIndex("BookID")));
+        Page.setChapterId(cursor.getString(cursor
+                .getColumnIndex("ChapterID")));
+        Page.setPageID(cursor.getString(cursor
+                .getColumnIndex("PageID")));
+        Page.setPageAssets(cursor.getString(cursor
+                .getColumnIndex("PageAssets")));
+        Page.setPageDisplaySequence(cursor.getString(cursor
+                .getColumnIndex("PageDisplaySequence")));
+        Page.setPageSequence(cursor.getInt(cursor
+                .getColumnIndex("PageSequence")));
+        Page.setPageText(cursor.getString(cursor
+                .getColumnIndex("PageText")));
+        Page.setThumbnailPath(cursor.getString(cursor
+                .getColumnIndex("ThumbnailPath")));
+        Page.setTOCID(cursor.getInt(cursor
+                .getColumnIndex("TOCID")));
+    }
+
     @Override
     public ArrayList<UserPageVO> getPagePageData() {
         // An empty table, or an exception while reading, yields an empty or partly filled list
@@ -135,24 +184,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         UserPageVO Page = new UserPageVO();
-                        Page.setBookID(cursor.getString(cursor
-                                .getColumnIndex("BookID")));
-                        Page.setChapterId(cursor.getString(cursor
-                                .getColumnIndex("ChapterID")));
-                        Page.setPageID(cursor.getString(cursor
-                                .getColumnIndex("PageID")));
-                        Page.setPageAssets(cursor.getString(cursor
-                                .getColumnIndex("PageAssets")));
-                        Page.setPageDisplaySequence(cursor.getString(cursor
-                                .getColumnIndex("PageDisplaySequence")));
-                        Page.setPageSequence(cursor.getInt(cursor
-                                .getColumnIndex("PageSequence")));
-                        Page.setPageText(cursor.getString(cursor
-                                .getColumnIndex("PageText")));
-                        Page.setThumbnailPath(cursor.getString(cursor
-                                .getColumnIndex("ThumbnailPath")));
-                        Page.setTOCID(cursor.getInt(cursor
-                                .getColumnIndex("TOCID")));
+                        fillPage(cursor, Page);
                         PageVos.add(Page);
                     } while (cursor.moveToNext());
                 }
@@ -178,33 +210,15 @@
         // pageNo is an int, so concatenating it gives a numeric SQL literal; only the first
         // matching row is read, and null is returned when no row matches.
         String selectQuery = "SELECT * FROM Page where PageSequence =" + pageNo;
-        // The database is opened before the try, so an exception thrown while opening skips the
-        // finally and its closeDatabase; getDatabase has already undone its own count in that
-        // case.
-        cursor = getDatabase(DATABASE_OPEN_MODE_READABLE).rawQuery(selectQuery,
-                null);
+        // The query runs before the try, so an exception from opening or querying reaches the
+        // caller and skips the finally with its closeDatabase; the count is already balanced in
+        // that case.
+        cursor = queryReadable(selectQuery, null);
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 Page = new UserPageVO();
-                Page.setBookID(cursor.getString(cursor
-                        .getColumnIndex("BookID")));
-                Page.setChapterId(cursor.getString(cursor
-                        .getColumnIndex("ChapterID")));
-                Page.setPageID(cursor.getString(cursor
-                        .getColumnIndex("PageID")));
-                Page.setPageAssets(cursor.getString(cursor
-                        .getColumnIndex("PageAssets")));
-                Page.setPageDisplaySequence(cursor.getString(cursor
-                        .getColumnIndex("PageDisplaySequence")));
-                Page.setPageSequence(cursor.getInt(cursor
-                        .getColumnIndex("PageSequence")));
-                Page.setPageText(cursor.getString(cursor
-                        .getColumnIndex("PageText")));
-                Page.setThumbnailPath(cursor.getString(cursor
-                        .getColumnIndex("ThumbnailPath")));
-                Page.setTOCID(cursor.getInt(cursor
-                        .getColumnIndex("TOCID")));
+                fillPage(cursor, Page);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,7 +240,7 @@
         // The display sequence is text, so it is bound as a parameter; for example "iv" returns
         // the PageSequence of the first row whose PageDisplaySequence is "iv".
         String selectQuery = "SELECT PageSequence FROM Page where PageDisplaySequence = ?";
-        cursor = getDatabase(DATABASE_OPEN_MODE_READABLE).rawQuery(selectQuery,
+        cursor = queryReadable(selectQuery,
                 new String[]{String.valueOf(displaySequence)});
         try {
             if (cursor != null && cursor.getCount() > 0) {
